Text set in a layout ignores the view's maximum length: a long title in XML shows in full, while the same string set from code is cut and gets "...". The limit should apply to layout text too. Cutting also strips styling such as bold or coloured parts, so the remaining characters should keep theirs. Plain text set from code should look as it does today, and views without a limit should not change.

The cut lives in setText and depends on mRealMaxEms. The TextView constructor applies the layout's text through that same method, but at that moment the custom attributes have not been read, so the limit is still 0 and the condition `mRealMaxEms != 0` fails. Nothing applies the limit afterwards. With a limit of 5, a layout text of "HelloWorld" therefore stays "HelloWorld", whereas calling setText("HelloWorld") on the finished view gives "Hello...".

The limit cannot be known before the superclass constructor runs, so the remedy is to set the text once more after the attributes are read. I use setText(getText()), because the one-argument form reuses the buffer type the view already has and goes through the existing cut; "HelloWorld" from the layout then becomes "Hello...". Writing a second cut in the constructor would leave two copies of the rule to keep in step. I do this only when the limit is above zero. Views without a limit see no extra call, and a negative value, which makes subSequence throw, does not start failing during inflation.

That alone would have a bad side effect. The present cut joins the subsequence with "..." by string concatenation, which yields a String and drops every span. A styled string resource in a layout keeps its styling today precisely because it escapes the cut, so it would lose its bold the moment the limit took hold. For Spanned text I therefore build the result with a SpannableStringBuilder over the first mRealMaxEms characters and append the dots to it. If "HelloWorld" is bold over its first seven characters, setText with a limit of 5 gives an unstyled "Hello..." now; afterwards "Hello" stays bold. I considered TextUtils.concat, but it can place a paragraph span's end in the middle of a line, and the builder carries such a span along when text is appended.

Whether the dots take on the styling depends on the span's own flags: one that is inclusive at its end stretches over them, an exclusive one stops at the last kept character. That seems the natural reading of those flags. Text that is not Spanned keeps the concatenation and still ends up as a String, so the page index that the image browser sets, such as "1/9", comes out the same. Cutting twice is harmless as well: "Hello..." has eight characters, and with a limit of 5 it is cut to "Hello" and gets its dots back.

Tests should inflate a view with a limit of 5 and check that "HelloWorld" reads "Hello..." while "Hello", exactly at the limit, is untouched. Another should inflate the long text without a limit and expect all of it. A third should pass bold text through both the layout and setText and check that the span covers the kept characters. A subclass that overrides setText will see one more call during construction when a limit is set, which it probably tolerates, since the superclass constructor already calls it that early.

@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
             mIsCustomLineSpace = a.getBoolean(R.styleable.CommonTextView_common_custom_lineextra, false);
             setBold(a.getBoolean(R.styleable.CommonTextView_common_bold, false));
             a.recycle();
+            // The TextView constructor applied the layout text before the limit was known, so the
+            // text is set once more to be cut. The buffer type stays the one already in use.
+            if (mRealMaxEms > 0) {
+                setText(getText());
+            }
         }
     }
 
@@ -82,11 +89,18 @@
         }
         super.setText(text, type);
         CharSequence sequence = text;
-        // Text applied by the TextView constructor arrives before mRealMaxEms is read, so it is
-        // shown in full. For example, with mRealMaxEms 5, "HelloWorld" becomes "Hello...".
+        // Text applied by the TextView constructor arrives before mRealMaxEms is read, so our own
+        // constructor sets it again. For example, with mRealMaxEms 5, "HelloWorld" becomes
+        // "Hello...".
         if (mRealMaxEms != 0 && text != null && text.length() > mRealMaxEms) {
-            // Adding "..." turns the result into a String, so any spans in the cut text are lost.
-            sequence = text.subSequence(0, mRealMaxEms) + "...";
+            if (text instanceof Spanned) {
+                // The builder copies the spans of the kept characters, so styled text stays styled.
+                SpannableStringBuilder builder = new SpannableStringBuilder(text, 0, mRealMaxEms);
+                builder.append("...");
+                sequence = builder;
+            } else {
+                sequence = text.subSequence(0, mRealMaxEms) + "...";
+            }
         }
         super.setText(sequence, type);
     }
